The check utility only implements one side of each file exchange. A server can receive a file the way a client pushes it, or stream a file out the way a client pulls it. It cannot push a file to a peer or pull one from a peer. Anyone who needs that, for example to relay content to another check server or to exercise the server from a test, has to rebuild the header, byte-count and acknowledgement sequence by hand. Add both missing sides, wired to the same header names. Every transfer should move exactly the advertised number of bytes, no more.

The utility drives two file exchanges over a raw socket. Each is a few header blocks in key/value form, ended by a blank line, with a run of raw bytes in the middle. Headers are read by readInfo and written by writeInfo.

In the receiving exchange, setFile reads a header with LENGTH and FILE_NAME and parses the length with Integer.parseInt. Then it writes NEXT: TRUE and waits for an acknowledgement through checkACK. The part that actually consumes the body goes through Request, so it is probably a stream-to-file write of exactly LENGTH bytes.

In the sending exchange, getFile writes a header with PATH and LENGTH. It reads a reply and prints "received NACK" if RESULT is present and is not "1". Then it streams the bytes, reads another header and checks that NEXT equals TRUE.

Both exchanges exist only from the server's point of view. Nothing here can play the opposite role. There is no way to push a local file into a peer that runs setFile, and no way to pull a file from a peer that runs getFile. The header names behind these exchanges ("LENGTH", "FILE_NAME", "PATH", "NEXT", "TRUE", "RESULT") are literals scattered across setFile, getFile, readAck, writeAck and checkACK. Writing the counterparts with a fresh set of literals would give two copies of the protocol that can drift apart silently.

I want to add the two missing halves as public static methods next to the ones they mirror. The first is sendFile, placed after setFile. The second is receiveFile, placed after getFile. The header keys those methods share with the existing code move into private constants at the top of the class, and every place that builds or reads one of these headers uses them. This changes no bytes on the wire. KEY_RESULT + ": 1 " + lineEnd + lineEnd in writeAck is the same "RESULT: 1 \n\n" as before, and the parameter keys callers pass in params, such as "PATH", "_LENGTH", "_SOURCE" and the option's "FILE_NAME", stay literal because they are not header names.

An alternative would be a general-purpose client class in its own file. But the choreography lives here, together with readInfo and writeInfo, and keeping each half beside its mirror is what keeps them in lockstep. Another option would be to make setFile and getFile take a direction flag. That would tangle the Request dispatch and the template-type special cases into code that does not need them, so I am not doing it.

sendFile(inStream, outStream, file) first refuses anything that is not a regular file. It also refuses files longer than Integer.MAX_VALUE, because the receiving side parses LENGTH with Integer.parseInt and would throw on a larger value. It then writes a header with KEY_FILE_NAME set to file.getName() and KEY_LENGTH set to the length, and streams the file's bytes. Next it reads the peer's header and requires NEXT to equal TRUE. Finally it writes the acknowledgement and flushes, because writeAck itself does not flush. It returns true only when every step succeeds.

Take a three-byte file named a.xml. The header is FILE_NAME: a.xml and LENGTH: 3, then a blank line. Hashtable order means the two lines may come in either order, which readInfo does not care about. Then come three raw bytes. After the peer's NEXT: TRUE, the method sends "RESULT: 1 " followed by two newlines. If the receiver rejects the name and never answers, sendFile blocks in readInfo. That is the same blocking any hand-written client would see today, and I am not changing the receiver's behaviour to avoid it.

receiveFile(inStream, outStream, target) reads the PATH/LENGTH header that getFile writes and parses LENGTH as a long. If LENGTH is missing or not a number, it replies with RESULT: 0 and returns null. getFile will report "received NACK" and still push its bytes, so the caller should drop that connection, and the javadoc says so. Otherwise it acknowledges, creates the parent directory if needed, and writes exactly LENGTH bytes into target. It then answers NEXT: TRUE, which satisfies the check at the end of getFile. If the stream ends early it returns null, deletes the partial file it wrote and sends no NEXT. On success it returns target.

The receiver deliberately ignores the peer's PATH as a destination. The caller decides where the file goes, and the method stays a plain mirror of getFile.

Both new methods and getFile need the same bounded copy, so I am adding a private copyBytes(in, out, length). It reads at most the remaining count each time, using the same 5 * 1024 buffer size getFile allocates now, and it returns how many bytes it moved. getFile's inline for-loop, and the buffer it declared only for that loop, are replaced by a call to it. This fixes a real mismatch between the halves. The current loop checks size < length before each read and then calls fis.read(buffer) with the full buffer. Say _LENGTH is 10 and the source holds 12 bytes: the first read returns 12, all 12 are written, and the peer finds two stray bytes where it expects the next header. With copyBytes the read asks for min(5120, 10) = 10 bytes and exactly 10 go out. When the source holds exactly _LENGTH bytes, which is the normal case, the output is unchanged. A negative _LENGTH writes nothing, as before.

Everything else in getFile keeps its behaviour. The _LENGTH cast, the FileInputStream cast of _SOURCE, the NACK message, the `!result.equals(...)` form of the NEXT check, the failure text and the finally block are all untouched. readAck and checkACK return the same values, only reading the key through the constant. setFile parses, compares and writes exactly what it did. Every caller, including the controllers that call getFile, setFile, checkACK, readData and writeInfo, compiles and behaves as before. FileOutputStream is the only new import.

Tests should pair each new half with its existing mirror over piped streams. sendFile against setFile should produce the same file content and return true. getFile against receiveFile should leave target byte-for-byte equal to the source, and getFile should print neither the NACK nor the failure line. Further cases worth covering: a missing LENGTH makes receiveFile write RESULT: 0 and return null; a stream that ends early returns null and leaves no partial file; and getFile, given a source longer than _LENGTH, sends exactly _LENGTH bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,17 @@
  * &nbsp;콘텐츠의 기준이 되는 테이블 데이터를 관리하기 위한 Utility Class<br>
  */
 public class CheckUtil implements RequestReference {
+
+	/**
+	 * 파일 송수신 Header 정의 키.<br>
+	 * setFile()/sendFile(), getFile()/receiveFile() 양쪽이 같은 키를 사용하도록 한 곳에 둔다.
+	 */
+	private static final String KEY_FILE_NAME = "FILE_NAME";
+	private static final String KEY_LENGTH = "LENGTH";
+	private static final String KEY_PATH = "PATH";
+	private static final String KEY_NEXT = "NEXT";
+	private static final String KEY_RESULT = "RESULT";
+	private static final String VALUE_TRUE = "TRUE";
 
 	/**
 	 * 소켓 통로(inStream)를 통해서 각각의 정보를 데이터로 읽어오기 위한 method
@@ -112,10 +124,10 @@
 	 */
 	public static int readAck(InputStream inStream) {
 		Hashtable data = readInfo(inStream);
-		if (data.get("RESULT") == null) {
+		if (data.get(KEY_RESULT) == null) {
 			return 0;
 		} else {
-			return Integer.parseInt((String) data.get("RESULT"));
+			return Integer.parseInt((String) data.get(KEY_RESULT));
 		}
 	}
 
@@ -127,7 +139,7 @@
 	 */
 	public static void writeAck(OutputStream outStream) {
 		String lineEnd = "\n";
-		String strAckLine = "RESULT: 1 " + lineEnd + lineEnd;
+		String strAckLine = KEY_RESULT + ": 1 " + lineEnd + lineEnd;
 		try {
 			outStream.write(strAckLine.getBytes("utf-8"));
 		} catch (Exception e) {
@@ -217,11 +229,11 @@
 			data = CheckUtil.readInfo(inStream);
 
 			fileLength = 0;
-			lengthStr = (String) data.get("LENGTH");
+			lengthStr = (String) data.get(KEY_LENGTH);
 			if (lengthStr != null)
 				fileLength = Integer.parseInt(lengthStr);
 
-			fileName = (String) data.get("FILE_NAME");
+			fileName = (String) data.get(KEY_FILE_NAME);
 
 			if (fileName == null) {
 				System.out
@@ -261,7 +273,7 @@
 				Request.request(WRITE, type, data);
 
 			data.clear();
-			data.put("NEXT", "TRUE");
+			data.put(KEY_NEXT, VALUE_TRUE);
 			CheckUtil.writeInfo(outStream, data);
 
 			CheckUtil.checkACK(inStream);
@@ -269,6 +281,66 @@
 			e.printStackTrace();
 		}
 		return fileName;
+	}
+
+	/**
+	 * setFile()의 상대편. 로컬 파일을 setFile()로 받는 쪽에 전송하기 위한 method<br>
+	 * FILE_NAME/LENGTH Header 전송 -> 파일 데이터 전송 -> NEXT: TRUE 수신 -> ACK 전송
+	 * 
+	 * @param inStream
+	 *            상대편에서 넘어오는 소켓 채널, 입력 스트림
+	 * @param outStream
+	 *            상대편으로 나가는 소켓 채널, 출력 스트림
+	 * @param file
+	 *            전송할 파일
+	 * @return - 전송 완료 여부
+	 */
+	public static boolean sendFile(InputStream inStream,
+			OutputStream outStream, File file) {
+		Hashtable data = null;
+		FileInputStream fis = null;
+		long length = 0;
+		try {
+			// 받는 쪽은 LENGTH를 Integer.parseInt()로 읽는다
+			if (!file.isFile() || file.length() > Integer.MAX_VALUE) {
+				System.out.println("CheckUtil.sendFile() cannot send : "
+						+ file);
+				return false;
+			}
+			length = file.length();
+
+			data = new Hashtable();
+			data.put(KEY_FILE_NAME, file.getName());
+			data.put(KEY_LENGTH, String.valueOf(length));
+			CheckUtil.writeInfo(outStream, data);
+
+			fis = new FileInputStream(file);
+			long sent = CheckUtil.copyBytes(fis, outStream, length);
+			outStream.flush();
+			if (sent != length) {
+				System.out.println("sendFile(" + file + ") Failure...");
+				return false;
+			}
+
+			data = CheckUtil.readInfo(inStream);
+			if (!VALUE_TRUE.equals(data.get(KEY_NEXT))) {
+				System.out.println("sendFile(" + file + ") Failure...");
+				return false;
+			}
+			CheckUtil.writeAck(outStream);
+			outStream.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	private static boolean isInsideFolder(String base, String name)
@@ -288,32 +360,30 @@
 		FileInputStream fis = null;
 		String path = null;
 		try {
-			byte[] buffer = new byte[5 * 1024];
 			data = new Hashtable();
 			path = (String) params.get("PATH");
-			data.put("PATH", path);
-			data.put("LENGTH", params.get("_LENGTH").toString());
+			data.put(KEY_PATH, path);
+			data.put(KEY_LENGTH, params.get("_LENGTH").toString());
 			CheckUtil.writeInfo(outStream, data);
 
 			// read the information
 			data.clear();
 			data = CheckUtil.readInfo(inStream);
 
-			String result = (String) data.get("RESULT");
+			String result = (String) data.get(KEY_RESULT);
 			if (result != null && !result.equals("1")) {
 				System.out.println("received NACK");
 			}
 
 			fis = (FileInputStream) params.get("_SOURCE");
-			for (int size = 0, length = ((Integer) params.get("_LENGTH"))
-					.intValue(), count; size < length
-					&& (count = fis.read(buffer)) != -1; size += count)
-				outStream.write(buffer, 0, count);
+			// 알린 LENGTH 만큼만 전송한다
+			CheckUtil.copyBytes(fis, outStream,
+					((Integer) params.get("_LENGTH")).intValue());
 			outStream.flush();
 			data.clear();
 			data = CheckUtil.readInfo(inStream);
-			result = (String) data.get("NEXT");
-			if (!result.equals("TRUE"))
+			result = (String) data.get(KEY_NEXT);
+			if (!result.equals(VALUE_TRUE))
 				System.out.println("getFile(" + path + ") Failure...");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -327,6 +397,99 @@
 	}
 
 	/**
+	 * getFile()의 상대편. getFile()로 보내는 쪽에서 파일을 받아 target에 저장하기 위한 method<br>
+	 * PATH/LENGTH Header 수신 -> ACK 전송 -> 파일 데이터 수신 -> NEXT: TRUE 전송<br>
+	 * LENGTH를 읽지 못하면 RESULT: 0 을 보내고 null을 리턴한다. 이 경우 상대편은 데이터를
+	 * 계속 보내므로 호출한 쪽에서 연결을 끊어야 한다.
+	 * 
+	 * @param inStream
+	 *            상대편에서 넘어오는 소켓 채널, 입력 스트림
+	 * @param outStream
+	 *            상대편으로 나가는 소켓 채널, 출력 스트림
+	 * @param target
+	 *            저장할 파일 (상대편이 보낸 PATH는 저장 위치로 사용하지 않는다)
+	 * @return - 저장된 파일, 실패 시 null
+	 */
+	public static File receiveFile(InputStream inStream,
+			OutputStream outStream, File target) {
+		Hashtable data = null;
+		FileOutputStream fos = null;
+		long length = -1;
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			data = CheckUtil.readInfo(inStream);
+			String lengthStr = (String) data.get(KEY_LENGTH);
+			try {
+				if (lengthStr != null)
+					length = Long.parseLong(lengthStr.trim());
+			} catch (NumberFormatException e) {
+				length = -1;
+			}
+			if (length < 0) {
+				System.out.println("CheckUtil.receiveFile() recieved length : "
+						+ lengthStr);
+				data.clear();
+				data.put(KEY_RESULT, "0");
+				CheckUtil.writeInfo(outStream, data);
+				return null;
+			}
+			CheckUtil.writeAck(outStream);
+			outStream.flush();
+
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			fos = new FileOutputStream(target);
+			opened = true;
+			long received = CheckUtil.copyBytes(inStream, fos, length);
+			fos.close();
+			fos = null;
+			if (received != length) {
+				System.out.println("receiveFile(" + target + ") Failure...");
+				return null;
+			}
+
+			data.clear();
+			data.put(KEY_NEXT, VALUE_TRUE);
+			CheckUtil.writeInfo(outStream, data);
+			complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (opened && !complete)
+				target.delete();
+		}
+		return complete ? target : null;
+	}
+
+	/**
+	 * in에서 최대 length 바이트를 읽어 out에 쓴다.
+	 * 
+	 * @return - 실제로 복사한 바이트 수 (스트림이 먼저 끝나면 length 보다 작다)
+	 */
+	private static long copyBytes(InputStream in, OutputStream out,
+			long length) throws IOException {
+		byte[] buffer = new byte[5 * 1024];
+		long copied = 0;
+		int count;
+		while (copied < length) {
+			int want = (int) Math.min(buffer.length, length - copied);
+			if ((count = in.read(buffer, 0, want)) == -1)
+				break;
+			out.write(buffer, 0, count);
+			copied += count;
+		}
+		return copied;
+	}
+
+	/**
 	 * 소켓 통로(inStream)를 이용해서 들어오는 ACK 정보를 읽기 위한 method<br>
 	 * Header Information의 RESULT: 1 정보를 얻기 위한 method<br>
 	 * 
@@ -336,10 +499,10 @@
 	 */
 	public static String checkACK(InputStream in) {
 		Hashtable data = readInfo(in);
-		if (data.get("RESULT") == null) {
+		if (data.get(KEY_RESULT) == null) {
 			return "0";
 		} else {
-			return (String) data.get("RESULT");
+			return (String) data.get(KEY_RESULT);
 		}
 	}
 
